The home-page cache is missing two things. The entrance-exam section can never be stored because it has no setter, so the cached page always shows it as empty.

Callers also cannot tell whether a cache holds anything. Four getters hide a missing section behind a fresh default, so an empty cache looks like a real one.

When one section fails to load, the rebuilt cache also drops that section's last good value. We want four things:
- the entrance section can be stored;
- callers can ask whether any section was kept;
- a new cache can inherit the sections it lacks from the previous one;
- getters and the JSON shape stay as they are.

The class holds one field per cached home-page section. Four getters fall back to a freshly built object or list when their field is null: day exercise, entrance exam, classify exam and feature list. The other four return null as it is. The Javadoc on the entrance getter says outright that the section has no setter, and the class has none. So whatever the network delivers for the entrance exam, the cached copy can never carry it. Read back, it is always a new HomeEntranceExamModel, which per the same comment has no data and isShow false.

The second gap comes from the defaults. Because four getters never return null, a HomePageCacheModel built with the no-argument constructor and nothing set looks much like a real one to the presenter. It gets a day-exercise model, an entrance model, a classify model and an empty feature list, all non-null. The only signs that nothing was kept are the null chapter record, banners, materials and goods. Nothing in the class answers the plain question "is there anything here worth showing first?"

The third gap concerns how the presenter fills the model. It creates a new HomePageCacheModel and calls the setters with whatever it has, for example setBannerList(bannerList) and setGoodsList(goodsList). If one request failed and that value is null, the saved cache silently loses a section that the previous cache still had. The next cold start then shows less than the one before.

My plan has three parts. I add setHomeEntranceExamModel next to its getter, matching the other setters. I add hasAnySection(), which reads the raw fields rather than the getters, so a default made up on the fly never counts as kept. I add fillMissingSectionsFrom(previous), which copies every field that is null here from an older model.

Both new methods deliberately touch the private fields directly. Going through the getters would be wrong: getHomeDayExerciseModel() on an empty cache returns a new object, and copying that would store a blank default in place of nothing. It would also make hasAnySection() always true. Since both models are of the same class, reading previous.homeDayExerciseModel is legal and keeps the meaning exact.

For hasAnySection() I treat the two kinds of field differently. The four model fields count as kept when they are non-null, since I have no safe way to look inside them from here. The four list fields count only when they hold at least one item, because an empty banner or goods list gives the page nothing to show. A small private helper, isNullOrEmpty, keeps that check in one place.

For fillMissingSectionsFrom I go the other way and treat only null as missing. An empty list that the new load set on purpose means the server really has no banners or goods now. Replacing it with old items would bring back content that is gone. So a non-null field, even an empty list, is left alone. The method does nothing when previous is null, and also when it is the same object, which would only copy fields onto themselves.

I considered making the null-returning getters fall back to empty lists instead, which would also make "not kept reads as empty" literally true. The card-building code, however, tells "no banner card" apart by the null from getBannerList. An empty list might well produce an empty card. The presenter's reads of getBannerList, getMaterialList and getGoodsList must keep getting exactly what they get today, so I leave every getter's behaviour untouched.

Naming matters because the model is written to disk as JSON. I avoid isEmpty(), which some serializers would treat as a bean property "empty". The has- and fill- prefixes are not property accessors. No field is added or renamed, so previously saved caches still read back the same way.

Some comments need fixing. The entrance getter's Javadoc claims there is no setter, which becomes false, so I rewrite it to say a null or never-set section still reads as a fresh model. The class Javadoc gains a sentence on the two new helpers. The header comment gains a line saying these helpers read the raw fields, so defaults never count as kept.

Two examples show the difference. Take a brand-new HomePageCacheModel with nothing set. Today, a caller checking getHomeDayExerciseModel() sees a non-null model and cannot tell it is empty. With the change, hasAnySection() returns false. Now take a new model whose banner list was never set, and a previous model holding three banners. Today getBannerList() on the new one returns null, and that null is what gets saved. After fillMissingSectionsFrom(previous) it returns the previous three-item list, while a goods list that was set to an empty list stays empty. Tests should pin down these cases:
- hasAnySection is false for a fresh model and true once any single model is set;
- an empty list alone does not make it true;
- fill copies only null fields and ignores a null or identical argument;
- the getters return the same results as before.

@@ -3,7 +3,8 @@
  * getters (day exercise, entrance, exam groups and features) return a new empty object or list
  * when the field is null. The other four pass null through, so callers must check the chapter
  * record, banners, materials and goods themselves. These defaults are created on each call and
- * never stored.
+ * never stored. hasAnySection and fillMissingSectionsFrom read the raw fields, so such a default
+ * never counts as a kept section.
  */
 package com.lorlanex.android.tiku.ui.home.index.model;
 
@@ -16,7 +17,8 @@
 
 /**
  * The part of a category's home page kept on disk (as JSON) and shown first next time. A section
- * that was not kept reads as empty.
+ * that was not kept reads as empty. Use hasAnySection to learn whether anything was kept at all,
+ * and fillMissingSectionsFrom to let a freshly built cache keep the sections it failed to load.
  */
 public class HomePageCacheModel {
     private HomeDayExerciseModel homeDayExerciseModel;
@@ -27,6 +29,25 @@
     private List<Banner> bannerList;
     private List<ActivityListRes.DataBean.ListBean> materialList;
     private List<GoodsGroupListBean> goodsList;
+
+    /**
+     * Returns true when at least one section was kept. A model section counts when it is set; a
+     * list section counts only when it holds at least one item. Getter defaults never count.
+     */
+    public boolean hasAnySection() {
+        return homeDayExerciseModel != null
+                || homeEntranceExamModel != null
+                || homeChapterRecordModel != null
+                || homeClassifyExamModel != null
+                || !isNullOrEmpty(homeFeatureModelList)
+                || !isNullOrEmpty(bannerList)
+                || !isNullOrEmpty(materialList)
+                || !isNullOrEmpty(goodsList);
+    }
+
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 
     public HomeDayExerciseModel getHomeDayExerciseModel() {
         // Returns a new model on every call when the field is null. Changes to that model are not
@@ -39,10 +60,15 @@
     }
 
     /**
-     * This section has no setter. A fresh model has no data, so its isShow is false.
+     * When this section was never set, a fresh model is returned. A fresh model has no data, so
+     * its isShow is false.
      */
     public HomeEntranceExamModel getHomeEntranceExamModel() {
         return homeEntranceExamModel != null ? homeEntranceExamModel : new HomeEntranceExamModel();
+    }
+
+    public void setHomeEntranceExamModel(HomeEntranceExamModel homeEntranceExamModel) {
+        this.homeEntranceExamModel = homeEntranceExamModel;
     }
 
     public HomeChapterRecordModel getHomeChapterRecordModel() {
@@ -96,4 +122,39 @@
     public void setGoodsList(List<GoodsGroupListBean> goodsList) {
         this.goodsList = goodsList;
     }
+
+    /**
+     * Copies every section this model lacks (a null field) from {@code previous}, so a section
+     * that failed to load this time keeps its last kept value. Sections already set here, even
+     * empty lists, stay as they are. Does nothing when {@code previous} is null or this model.
+     */
+    public void fillMissingSectionsFrom(HomePageCacheModel previous) {
+        if (previous == null || previous == this) {
+            return;
+        }
+        if (homeDayExerciseModel == null) {
+            homeDayExerciseModel = previous.homeDayExerciseModel;
+        }
+        if (homeEntranceExamModel == null) {
+            homeEntranceExamModel = previous.homeEntranceExamModel;
+        }
+        if (homeChapterRecordModel == null) {
+            homeChapterRecordModel = previous.homeChapterRecordModel;
+        }
+        if (homeClassifyExamModel == null) {
+            homeClassifyExamModel = previous.homeClassifyExamModel;
+        }
+        if (homeFeatureModelList == null) {
+            homeFeatureModelList = previous.homeFeatureModelList;
+        }
+        if (bannerList == null) {
+            bannerList = previous.bannerList;
+        }
+        if (materialList == null) {
+            materialList = previous.materialList;
+        }
+        if (goodsList == null) {
+            goodsList = previous.goodsList;
+        }
+    }
 }
